Store events and promotions that begin exactly at the reference time are handled wrongly. Such an event appears in neither todayEvents nor upcomingEvents, so it vanishes at the moment it starts, although it is still kept in the store's events. A brand promotion or promotion that starts at that instant is left out of its list as well. Please count all of them as running from their start time onwards. Anything that ends exactly at the reference time should still count as over, and entries with missing dates should be treated as they are now.

The event and promotion lists in the copied store are all built by comparing dates with one LocalDateTime, time. The todayEvents filter asks for getStartDateTime()?.isBefore(time) == true together with getEndDateTime()?.isAfter(time) == true, while the upcomingEvents filter asks for getStartDateTime()?.isAfter(time) == true. Both start checks are strict, so a start that equals time satisfies neither of them. The two lists are meant to be consecutive stages of an event's life, yet there is a gap of one instant between them.

Take time at 12:00 and an event from 12:00 to 18:00. Under the present lines isBefore(time) is false, so the event is not in todayEvents, and isAfter(time) is also false, so it is not in upcomingEvents. The filter that produces the events list only checks that the end is after time, and 18:00 passes, so the event survives there. The same store therefore carries an event that it classifies as neither current nor upcoming. With the new condition, isAfter(time) == false holds for the 12:00 start and the 18:00 end is still after time, so the event lands in todayEvents and only there.

The brandPromotions and promotions filters have the same strict start. A promotion from 12:00 to 14:00, seen at 12:00, is dropped today because its start is not before time. The existing comment even states this exclusion, but it makes little sense: a promotion that starts at 12:00 is valid at 12:00. Promotions have no upcoming list here to fall back on, so the entry is simply lost from the result. Under the new rule it is kept, whereas a promotion that ends at 12:00 is excluded both before and after the change.

I want a half-open interval: start inclusive, end exclusive. It suits back-to-back entries, because when one promotion ends at 12:00 and the next starts at 12:00, exactly one of them is active at that instant. Making the end inclusive as well would show both, and it would also contradict the events filter, which already drops an event that ends at time. The other way to close the gap would be to let upcomingEvents accept an equal start, but that would call an event upcoming when it has already begun, and it would do nothing for promotions.

Null dates need care, because the obvious rewrite to a negated isAfter invites mistakes with nullable values. Comparing the safe call with false works: a null start makes the expression null, and null == false is false, so the entry is still dropped. The end check keeps its == true form. The present comment explains the dropping by saying that each comparison must equal true, which will no longer be accurate for the start, so I have to reword it along with the sentence about strict bounds.

The running condition is currently written out three times, which is how the same boundary flaw ended up in three places. I will state it once for CDSStoreEvent and once for CDSStorePromotion, as private extension functions named isRunningAt. One shared function taking two dates would be shorter, but it would read the end date even when the start check has already failed. Keeping && inside each extension preserves the present evaluation order, and it also fits the fact that events expose getStartDateTime() while promotions expose startDateTime.

In practice the window is probably small, since a LocalDateTime can carry fractions of a second and an exact match with a scheduled start will be rare. The result is still wrong when it happens, and LoadStoreLocationUseCase returns what execute gives it, so nothing in that return corrects the lists. No signature that callers use changes, and only entries whose start equals time move.

A test should pin the boundaries with a fixed reference time; how best to supply one still has to be checked. At 12:00, an event starting at 12:00 belongs in todayEvents and not in upcomingEvents, and one starting a nanosecond later belongs only in upcomingEvents. Both promotion lists should keep an entry starting at 12:00 and drop one ending at 12:00. An entry with a null start or a null end should stay out of todayEvents and of both promotion lists.

@@ -39,11 +39,13 @@
     private fun CDSStoreLocation.applyStoreAttributes(time: LocalDateTime):CDSStoreLocation {
         val cdsStoreLocation = this
         val cdsStoreLocationExtensionAttribute = this.storeLocationExtensionAttributes
-        // Any event or promotion whose needed date is null is dropped, because each comparison
-        // must equal true. Bounds are strict, so an event ending exactly at time, or a promotion
-        // starting exactly at time, is excluded. todayEvents and upcomingEvents read the
-        // unfiltered events: with time at 12:00, an event running from 09:00 to 18:00 lands in
-        // todayEvents and one starting at 14:00 lands in upcomingEvents.
+        // Any event or promotion whose needed date is null is dropped, because a comparison on a
+        // null date gives null, which equals neither true nor false. The start bound is inclusive
+        // and the end bound is exclusive: whatever starts exactly at time is already running, and
+        // whatever ends exactly at time is over. todayEvents and upcomingEvents read the
+        // unfiltered events: with time at 12:00, events running from 09:00 to 18:00 and from
+        // 12:00 to 18:00 both land in todayEvents, and one starting at 14:00 lands in
+        // upcomingEvents.
         return cdsStoreLocation.copy(
                 storeLocationExtensionAttributes = cdsStoreLocationExtensionAttribute.copy(
                         openingHours = cdsStoreLocationExtensionAttribute.openingHours.map {
@@ -68,18 +70,15 @@
                             cdsStoreEvent.getEndDateTime()?.isAfter(time) == true
                         } as MutableList<CDSStoreEvent>,
                         brandPromotions = cdsStoreLocationExtensionAttribute.brandPromotions.filter { cdsStorePromotion ->
-                            cdsStorePromotion.startDateTime?.isBefore(time) == true &&
-                                    cdsStorePromotion.endDateTime?.isAfter(time) == true
+                            cdsStorePromotion.isRunningAt(time)
                         } as MutableList<CDSStorePromotion>,
                         promotions = cdsStoreLocationExtensionAttribute.promotions.filter { promotion ->
-                            promotion.startDateTime?.isBefore(time) == true &&
-                                    promotion.endDateTime?.isAfter(time) == true
+                            promotion.isRunningAt(time)
                         } as MutableList<CDSStorePromotion>,
 
                         ),
                 todayEvents = cdsStoreLocation.storeLocationExtensionAttributes.events.filter { event ->
-                    event.getStartDateTime()?.isBefore(time) == true &&
-                            event.getEndDateTime()?.isAfter(time) == true
+                    event.isRunningAt(time)
 
                 }, upcomingEvents = cdsStoreLocation.storeLocationExtensionAttributes.events.filter { event ->
             event.getStartDateTime()?.isAfter(time) == true
@@ -87,4 +86,21 @@
                 isFavorite = cdsStoreLocation.storeCode == preferenceProvider.favoriteStore
         )
     }
+
+    /**
+     * An event runs from its start, inclusive, to its end, exclusive. The start check is the exact
+     * opposite of the upcomingEvents condition, so an event stops being upcoming at the same
+     * instant it starts running.
+     */
+    private fun CDSStoreEvent.isRunningAt(time: LocalDateTime): Boolean =
+            getStartDateTime()?.isAfter(time) == false &&
+                    getEndDateTime()?.isAfter(time) == true
+
+    /**
+     * A promotion follows the same rule as an event: its start is inclusive and its end is
+     * exclusive, so of two back-to-back promotions only the later one runs at the changeover.
+     */
+    private fun CDSStorePromotion.isRunningAt(time: LocalDateTime): Boolean =
+            startDateTime?.isAfter(time) == false &&
+                    endDateTime?.isAfter(time) == true
 }
